PaladinCarousel hands its scroll state to the state listener whenever scrolling stops, but it offers no way to put that state back. Let screens return a carousel to a state they received earlier, or to the first card when they have none, so users keep their place.

When scrolling reaches SCROLL_STATE_IDLE, the scroll listener calls onSaveInstanceState on the layout manager and passes the result to onStateChangeListener. That covers only the saving half. A screen that keeps the value has no matching call here to give it back, so it would have to find the inner RecyclerView and work on its layout manager itself. IphubBasicCarouselBinding exposes the widget as a PaladinCarousel field, so a method on the widget is the natural place for callers to reach.

I add a public restoreScrollState that takes a nullable Parcelable. The value comes from the layout manager's onSaveInstanceState, so onRestoreInstanceState on the layout manager is its exact counterpart, and callers can treat the state as opaque. Reporting a card index instead would lose the partial offset and would change what existing listeners receive. Restoring automatically inside updateViews is also possible, but the widget would then have to guess whether new data belongs to the old position. The screen knows that, so the call stays explicit and existing callers see no difference.

A null state needs a meaning, because a screen showing a carousel for the first time has nothing saved. If the same view is reused for other content, doing nothing would leave the previous offset in place, so null scrolls to position 0. Order matters too: a layout pass over an empty list can use up the pending state before any cards exist, so the KDoc asks for the call after updateViews. If there is no RecyclerView or no layout manager, the method returns quietly, much as the listener reports nothing without a layout manager. It does not stop a fling that is already running.

Suppose the user scrolls until the card at position 3 leads, and the listener stores that state. Today a freshly created carousel with the same items probably opens at position 0, and the stored value has no use on the widget. With the new method, passing the stored state brings position 3 back with its offset after the next layout, while passing null gives position 0. A test should pin down both results, and also that a state captured through the listener survives the round trip into a second instance.

@@ -8,6 +8,7 @@
 package com.sybenia.android.neutron.ds20.ui.components.carousel
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.annotation.AttrRes
@@ -51,10 +52,26 @@
             // Only the idle state reports, so each finished drag or fling yields one saved state.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // If the layout manager or its saved state is null, nothing is reported.
+                // The reported state is the one that restoreScrollState takes back.
                 recyclerView.layoutManager?.onSaveInstanceState()?.let {
                     onStateChangeListener?.onStateChanged(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the carousel back to a scroll state that [onStateChangeListener] received earlier, or
+     * to the first card when [state] is null. Call it after [updateViews], so that the items the
+     * state refers to are already set.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
